The role search paging test checks too many behaviours in one long scenario: paging, the downward refresh, the empty answer and the refusal toast. Each step depends on what the steps before it left behind. When one part breaks, the later checks never run, and the test name does not say which behaviour failed. A first page that already holds every record is never tested at all. The wanted outcome is one focused case per behaviour, each starting from a fresh screen. There should also be a case showing that an upward drag on a complete first page asks the server for nothing.

The test resultsPageOnAnUpwardDragAndARefreshStartsAgain starts the app and stubs a search reply that claims two records but carries only one row. It opens Find Roles and searches "data". Then it runs a chain of checks on that one screen. An upward drag loads page 2, and the list holds the header and two rows, so three children. A second upward drag sends nothing. A downward drag brings the request count to 3, sends pageIndex 1 and leaves two children. After that it stubs an empty answer, searches "x" and checks that the refresh layout is gone and the empty layout is shown. Last, it stubs a refusal, searches "y" and reads the toast.

The trouble is the coupling. The refresh checks depend on the exact request count that the paging steps produced. The empty answer check runs on a list that the refresh refilled. The refusal check runs on a screen already in the empty state. If the second page fails to load, the refresh, empty and refusal checks never run, and the failure report names only a test about paging and refreshing. This also hides the fact that the refusal toast has only been tested after an empty result, never on a fresh search. There is a gap as well. The test shows paging stops once two of two records are in the list, but never shows that a page that is complete from the start triggers no second request.

I split the scenario into separate tests that each build their own state. Paging and refresh both need the same "two records, one row" starting point. That setup is four lines long and the reply is a long JSON literal, so I move it into a private helper, searchTwoRecordsWithOneRow. Its comment carries over the explanation of why another page is still owed. I make it a method rather than a static constant because ROW comes from RoleTestBase, and I do not know whether ROW is static there. A method compiles either way. A field-level string would also duplicate the same concatenation that the dashboard test avoids with its shared FOUND constant.

The paging test, now resultsPageOnAnUpwardDragUntilAllRecordsAreLoaded, keeps every original check. I sharpen it with two checks before the first drag: exactly one request has been sent, and the list holds the header plus one row, two children. The second check follows from the old test's own statement that after a refresh "only the header and the first page's single row remain". The first check makes the later "2 requests" check meaningful, because it shows the second drag is the one that sends nothing.

The refresh test, aDownwardDragStartsAgainAtTheFirstPage, runs the helper and one upward drag. It checks that three children are present, so the refresh has something to reset. Then it drags from 100 to 700. The request count is still 3: the search, page 2, and the refresh. The old second upward drag added no request, so dropping it leaves the number unchanged. The checks for pageIndex 1 and for two children stay as they are.

The empty answer test, anEmptyAnswerShowsTheEmptyLayout, stubs the zero-record reply before opening the drawer. This matches the old order, where the first stub came before drawer("Find Roles"), in case opening the screen triggers a search of its own. It then searches "x" and keeps the two visibility checks. I also check that the posted filter's keyword is "x". The first test shows that the keyword reaches the filter, so the search helper probably posts exactly the string it is given. This pins that down for a search typed on the screen.

The refusal test, aRefusalShowsTheNetworkErrorToast, now runs on a fresh screen. Its comment about the missing responseMessage and the fixed text stays next to the stub it describes. The expected text "Network error. Please try again." does not change.

The new case, anUpwardDragOnACompleteFirstPageSendsNoRequest, stubs a reply with totalNumberOfRecords 1 and one row. The dashboard test shows that a single found role reads "1 result", and this reply should read the same. After an upward drag from 800 to 600, the request count must stay at 1 and the list must still hold two children. Under the old lines nothing fails if the screen wrongly asks for page 2 whenever one page has arrived. Here it would, because a second request would make the count 2. The "two records, one row" case cannot tell "stop when all are loaded" apart from "always ask for exactly one more page".

Two examples show the difference. With the two-record stub, the old chain sends requests with pageIndex 1, 2 and then 1 again, and the new paging and refresh tests expect the same sequence split across two screens: 1 and 2 in one, 1, 2 and 1 in the other. With the one-record stub, the old lines have no expectation at all, and the new test expects exactly one request after the drag. The class header comment still describes every behaviour correctly, so it stays. No name that other files use changes, because only test methods and a private helper are involved.

@@ -44,13 +44,11 @@
     }
 
     @Test
-    public void resultsPageOnAnUpwardDragAndARefreshStartsAgain() throws Exception {
-        start();
-        // The reply claims two records but carries only one row, so another page is still owed.
-        backend.put("POST", "api/Search/Role", 200, "{\"responseStatus\":1,\"totalNumberOfRecords\":2,\"roles\":[" + ROW + "]}");
-        drawer("Find Roles");
-        search("data");
+    public void resultsPageOnAnUpwardDragUntilAllRecordsAreLoaded() throws Exception {
+        searchTwoRecordsWithOneRow();
         assertEquals("2 results", textOf(R.id.result_count));
+        assertEquals(1, requests("POST", "api/Search/Role").size());
+        assertEquals("the header and one row", 2, ((ListView) view(R.id.listView)).getChildCount());
 
         drag(view(R.id.refreshLayout), 800, 600);
         assertEquals(2, sent("POST", "api/Search/Role").getInt("pageIndex"));
@@ -59,20 +57,61 @@
         drag(view(R.id.refreshLayout), 800, 600);
         // Two of two records are loaded, so the second drag sends no request.
         assertEquals("all two are loaded: no third page", 2, requests("POST", "api/Search/Role").size());
+    }
+
+    @Test
+    public void aDownwardDragStartsAgainAtTheFirstPage() throws Exception {
+        searchTwoRecordsWithOneRow();
+        drag(view(R.id.refreshLayout), 800, 600);
+        assertEquals("the header and two rows", 3, ((ListView) view(R.id.listView)).getChildCount());
 
         drag(view(R.id.refreshLayout), 100, 700);
+        // The search, the second page and the refresh.
         assertEquals(3, requests("POST", "api/Search/Role").size());
         assertEquals(1, sent("POST", "api/Search/Role").getInt("pageIndex"));
         // After the refresh only the header and the first page's single row remain.
         assertEquals(2, ((ListView) view(R.id.listView)).getChildCount());
+    }
 
+    @Test
+    public void anEmptyAnswerShowsTheEmptyLayout() throws Exception {
+        start();
         backend.put("POST", "api/Search/Role", 200, "{\"responseStatus\":1,\"totalNumberOfRecords\":0,\"roles\":[]}");
+        drawer("Find Roles");
         search("x");
+        assertEquals("x", sent("POST", "api/Search/Role").getString("keyword"));
         assertEquals(View.GONE, view(R.id.refreshLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.search_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusalShowsTheNetworkErrorToast() throws Exception {
+        start();
         // This refusal has no responseMessage, and the toast shows a fixed network error text.
         backend.put("POST", "api/Search/Role", 200, "{\"responseStatus\":2}");
+        drawer("Find Roles");
         search("y");
         assertEquals("Network error. Please try again.", toast());
     }
+
+    @Test
+    public void anUpwardDragOnACompleteFirstPageSendsNoRequest() throws Exception {
+        start();
+        backend.put("POST", "api/Search/Role", 200, "{\"responseStatus\":1,\"totalNumberOfRecords\":1,\"roles\":[" + ROW + "]}");
+        drawer("Find Roles");
+        search("data");
+        assertEquals("1 result", textOf(R.id.result_count));
+
+        drag(view(R.id.refreshLayout), 800, 600);
+        assertEquals("one of one is loaded: no second page", 1, requests("POST", "api/Search/Role").size());
+        assertEquals("the header and one row", 2, ((ListView) view(R.id.listView)).getChildCount());
+    }
+
+    // The reply claims two records but carries only one row, so another page is still owed.
+    private void searchTwoRecordsWithOneRow() throws Exception {
+        start();
+        backend.put("POST", "api/Search/Role", 200, "{\"responseStatus\":1,\"totalNumberOfRecords\":2,\"roles\":[" + ROW + "]}");
+        drawer("Find Roles");
+        search("data");
+    }
 }
